Some damaged or half-read labels are accepted as valid scans. When the id on a transfer box, outfit, shelf or safe package code cannot be read, the result carries number 0. A client QR code missing either its code or its pvz part is returned with an empty string there. A delivery code with too few numbers does fail, but with a technical regex message. A courier could end up acting on a label that was never read. All these cases should give an error result with a clear Russian text. Complete labels must parse exactly as today.

The header comment sets the contract: whatever goes wrong while a code is being parsed is caught and returned as `ScanResult.Error`, so a caller always receives a result. That only works if a bad code actually causes a throw. Several branches do not throw when the content is incomplete. They build an ordinary typed result from filler values, and the caller cannot tell it from a good scan.

The clearest case is the id. The transfer box, outfit, shelf and safe package branches all use `shkParser.parseId(inputString) ?: 0L`, and the comment in the first of them admits that a null id silently becomes 0. A null from `parseId` means that no id was obtained, while 0 looks like one. If the input is "TRBX" with nothing after the prefix, and the parser classifies it as a transfer box and returns null for the id, the present result is `TransferBox(0, "TRBX")`. It should be an error.

The client QR branch has the same weakness in another form. It splits on the underscore, takes the last part as the pvz code and rejoins the rest. For "ab_cd_77" that gives "ab_cd" and "77", which is right. For "abc" it gives an empty `qrCode` and "abc" as the pvz code, so the whole input lands in a field where it probably does not belong. For "ab_" the pvz code is the empty string. Neither result describes a usable client code, yet both come back as `ClientQr`.

The delivery branch does fail on short input, but by accident. It ignores the return value of `matcher.find()` and relies on `group()` throwing `IllegalStateException` when there was no match. Since `errorText` is taken from `t.message`, the text in the result comes from the regex implementation. It says nothing about the label, and it is not in Russian like the other scan errors the tests expect.

I want each of these branches to decide explicitly whether the content is complete, and to throw with a readable message if it is not. The existing catch then does the rest, and I need no second way of producing errors. Returning `ScanResult.Error` directly from the branches would also work, but the constructor takes a throwable as well as the text, so I would be creating an exception anyway. Throwing also keeps the path the header comment describes.

For the ids I use one private function, `requireId`, which returns the parsed value or throws `NumberFormatException` with the scanned string in the message. The four branches differ only in the result type they build, so one rule in one place is enough. It rejects null and nothing else. A label whose id really parses as 0 still gives 0, and I do not add a check for negative values, because that would be a new restriction beyond codes that cannot be read.

For the delivery code I move the extraction into `parseDelivery`, which collects digit runs until it has three or the matcher finds no more. The loop tests the list size before calling `find()`, so it stops after the third run and ignores any later ones, as the present code does. "12-345-6" still gives "12", "345" and "6", and "12-345-6-7" gives the same three numbers. For "12-345", the present lines read "12" and "345" and then throw from the third `group()`. The new lines end the loop with two entries and report "В коде доставки должно быть 3 номера, найдено: 2."

I considered one regex with three capture groups for the delivery code. It would have to match everything between the numbers too, and it could only say that the match failed, not how many numbers were found. The count helps to tell a partly read label from the wrong kind of label, so I keep the simple digit pattern and count its matches.

For the client QR, `parseClientQr` looks for the last underscore instead of splitting and rejoining. An index of -1 means there is no separator, 0 means nothing stands before it, and an index equal to `lastIndex` means nothing stands after it. All three are rejected with one message. Otherwise the text before the index is the qr code and the text after it is the pvz code. Repeated underscores behave as they do now: "ab__77" gives "ab_" and "77" both ways. The empty string has index -1 and is rejected as well.

There is a visible consequence for callers. Presenters such as `ClientQrPresenter` and `GetDeliveriesPresenter` pass scans through `getScanResult`, and for incomplete codes they will now receive `Error` where they used to receive a typed result. That is the purpose of the change, and they must already handle `Error`, because other inputs produce it. For a short delivery code the throwable inside the error also changes from `IllegalStateException` to `IllegalArgumentException`. I still have to check that no presenter inspects that class, though it seems unlikely.

Two comments need attention. The remark about null silently becoming 0 is no longer true, so it goes, and the notes on the delivery and client QR formats move to the new functions with their failure cases reworded. The header gains a sentence saying that incomplete codes are rejected rather than filled in. The note in the catch that `errorText` may be null stays correct, because a decoder can still throw without a message.

Tests should pin both sides. The existing expectation that "TRBX42" gives `TransferBox(42, "TRBX42")` has to hold unchanged. New cases should cover a recognised prefix without a readable id, a delivery code with two numbers and one with four, and client codes with no underscore, a leading one and a trailing one. The failing cases should assert on `errorText`, since that text is what this change promises. Which raw strings reach each branch depends on `shkParser.which`, so the samples have to be chosen against its rules, or the parser replaced by a stub.

@@ -3,7 +3,8 @@
  * each branch then pulls out an id, digit groups or a decoded payload, wrapping it with the
  * original string. Any exception thrown inside, from the parser, the decoders or the extraction
  * itself, is caught and returned as ScanResult.Error, so callers get a result instead of an
- * exception.
+ * exception. A code of a known kind with an unreadable id or a missing part is rejected the same
+ * way, and is never filled in with 0 or an empty string.
  */
 package ru.wb.courier._mvp.camerascan.data
 
@@ -38,24 +39,22 @@
                 }
 
                 ShkType.SHK_TRANSFER_BOX -> {
-                    // Unlike the new type, a null id here silently becomes 0, and the same holds
-                    // for the three branches below.
-                    val number: Long = shkParser.parseId(inputString) ?: 0L
+                    val number: Long = requireId(inputString)
                     ScanResult.TransferBox(number, inputString)
                 }
 
                 ShkType.SHK_OUTFIT -> {
-                    val number: Long = shkParser.parseId(inputString) ?: 0L
+                    val number: Long = requireId(inputString)
                     ScanResult.Outfit(number, inputString)
                 }
 
                 ShkType.SHK_POSTPONEMENT_PLACE -> {
-                    val number: Long = shkParser.parseId(inputString) ?: 0L
+                    val number: Long = requireId(inputString)
                     ScanResult.Shelf(number, inputString)
                 }
 
                 ShkType.SAFE_PACKAGE -> {
-                    val number: Long = shkParser.parseId(inputString) ?: 0L
+                    val number: Long = requireId(inputString)
                     ScanResult.SafePackage(number, inputString)
                 }
 
@@ -65,27 +64,11 @@
                 }
 
                 ShkType.DELIVERY -> {
-                    // Takes the first three runs of digits, so "12-345-6" gives "12", "345" and
-                    // "6". With fewer than three runs, group() throws IllegalStateException, which
-                    // ends as an Error result.
-                    val matcher = DELIVERY_PATTERN.matcher(inputString)
-                    matcher.find()
-                    val firstNumber = matcher.group()
-                    matcher.find()
-                    val secondNumber = matcher.group()
-                    matcher.find()
-                    val thirdNumber = matcher.group()
-                    ScanResult.Delivery(firstNumber, secondNumber, thirdNumber, inputString)
+                    parseDelivery(inputString)
                 }
 
                 ShkType.CLIENT_QR -> {
-                    // The last underscore-separated part is the pvz code and the rest is rejoined,
-                    // so "ab_cd_77" gives "ab_cd" and "77". With no underscore, pvz is the whole
-                    // input and qr is empty.
-                    val list = inputString.split("_")
-                    val pvzCode = list.last()
-                    val qrCode = list.take(list.size - 1).joinToString("_")
-                    ScanResult.ClientQr(qrCode, pvzCode, inputString)
+                    parseClientQr(inputString)
                 }
 
                 ShkType.BARCODE_NOT_A_NUMBER,
@@ -102,11 +85,46 @@
             // errorText may be null, because a Throwable's message can be null.
             ScanResult.Error(errorText = t.message, t)
         }
+    }
 
+    // A null id means the code could not be read. An id that really parses as 0 is let through.
+    private fun requireId(inputString: String): Long {
+        return shkParser.parseId(inputString)
+            ?: throw NumberFormatException("Не удалось прочитать номер в коде \"$inputString\".")
+    }
 
+    // Takes the first three runs of digits, so "12-345-6" gives "12", "345" and "6". Later runs
+    // are ignored, and a code with fewer than three is rejected.
+    private fun parseDelivery(inputString: String): ScanResult {
+        val matcher = DELIVERY_PATTERN.matcher(inputString)
+        val numbers = mutableListOf<String>()
+        while (numbers.size < DELIVERY_NUMBER_COUNT && matcher.find()) {
+            numbers.add(matcher.group())
+        }
+        if (numbers.size < DELIVERY_NUMBER_COUNT) {
+            throw IllegalArgumentException(
+                "В коде доставки должно быть $DELIVERY_NUMBER_COUNT номера, найдено: ${numbers.size}."
+            )
+        }
+        val (firstNumber, secondNumber, thirdNumber) = numbers
+        return ScanResult.Delivery(firstNumber, secondNumber, thirdNumber, inputString)
+    }
+
+    // The part after the last underscore is the pvz code and everything before it is the qr code,
+    // so "ab_cd_77" gives "ab_cd" and "77". A code without either part is rejected.
+    private fun parseClientQr(inputString: String): ScanResult {
+        val separatorIndex = inputString.lastIndexOf(CLIENT_QR_SEPARATOR)
+        if (separatorIndex <= 0 || separatorIndex == inputString.lastIndex) {
+            throw IllegalArgumentException("QR-код клиента прочитан не полностью.")
+        }
+        val qrCode = inputString.substring(0, separatorIndex)
+        val pvzCode = inputString.substring(separatorIndex + 1)
+        return ScanResult.ClientQr(qrCode, pvzCode, inputString)
     }
 
     companion object {
+        private const val DELIVERY_NUMBER_COUNT = 3
+        private const val CLIENT_QR_SEPARATOR = '_'
         private val DELIVERY_PATTERN = Pattern.compile("\\d+")
     }
 }
